When two threads report a new GCD epoch to GCDContext at about the same time, listeners can be told twice about the same rise. Worse, clearing out dead listener references in both threads at once can drop a live listener for good or fail with an index error. Each rise in the epoch must be announced exactly once, and a registered listener that is still alive must never be lost. Listeners must not be called while internal locks are held. A listener registered during a round of notification need only hear of the next rise.

notifyListeners does three things on shared state with nothing holding them together. It tests epochAtLastNotification against the incoming epoch, it moves that baseline, and it walks listeners by index while removing references whose listener is gone. The synchronizedList type suggests that several threads are expected here, but it only makes each single size, get or remove call atomic. The sequence of them is open. DomainContext creates one GCDContext and hands it out through getGCDContext, so the object is probably reached from more than one thread.

The first consequence is a double announcement. Suppose the baseline is 5 and two threads both call with 6. Both can evaluate 5 < 6 before either stores 6, so both enter the loop and every live listener gets gcdUpdated twice. The same gap exists around initialLoad: two first calls with 5 and 6 can both see it true, both write the baseline, and leave it at whichever value is stored last. If that is 5, a later call with 6 counts as a rise even though 6 has already been reported.

The second consequence is worse, because it outlasts the call. Take a list holding a cleared reference, then live listeners B and C, with two threads inside the loop at index 0. Both read the cleared reference and get null. The first calls remove(0), which shifts B into slot 0, and the second then calls remove(0) and takes B out. B is still alive and its owner believes it is registered, yet it is not told about this epoch or any later one. If the list holds only the one cleared reference, the second remove(0) hits an empty list and throws IndexOutOfBoundsException out of notifyListeners.

So the decision and the walk have to be one atomic step. I use the monitor of listeners for that, since a list from Collections.synchronizedList locks on itself. Holding it also keeps a concurrent registration from changing the list in mid-walk, and it is the lock the JDK asks for when iterating such a list. A separate lock object would guard the baseline equally well, but I would still need the list's own monitor for the iterator, so it would only add a second lock to reason about. Making epochAtLastNotification volatile would not help, because the trouble is the gap between test and store.

The tempting shortcut is to put the whole existing loop inside the synchronized block. I don't want that, because gcdUpdated is foreign code: a listener may take its own locks, or wait for another thread that is trying to register, and then we have a deadlock. Instead, the block collects the live listeners into a local list, and the calls happen after the monitor is released. The local list holds strong references, so a listener chosen for the round cannot be collected before it is called. Inside the block an Iterator with remove replaces the index bookkeeping, which also avoids repeated get(i) on a LinkedList.

With the new lines, two threads calling with 6 on a baseline of 5 are ordered by the monitor. The first stores 6 and collects B and C while pruning the cleared entry. The second finds 6 < 6 false, leaves its local list empty and calls nobody. A single-threaded sequence behaves as the example comment describes: a first 5 only sets the baseline, 6 notifies, and another 6 or a 4 does nothing.

One visible difference follows from the snapshot. The present loop rereads listeners.size() on each pass, so a listener added during a round can still be called in that round. Now it waits for the next rise. That was never dependable, since a registration arriving just after the loop ended got nothing either. An exception from gcdUpdated still propagates and leaves the remaining listeners of that round untold; I leave that alone, as it is a separate question.

A test should release many threads together with the same higher epoch and check that a listener counts exactly one call. Another should have a listener register a second one from inside gcdUpdated, and check that the second is silent for that epoch and is called for the next. The lost-listener case depends on cleared weak references, so it is harder to force; repeated concurrent rounds with some unreferenced listeners, checking that the retained ones keep counting, is probably the practical form.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,13 +46,15 @@
 
     /**
      * Baseline for notifyListeners. The first call only records its epoch, and after that
-     * listeners fire only for a higher one.
+     * listeners fire only for a higher one. Once constructed, this and initialLoad are only
+     * touched while holding the monitor of listeners.
      */
     private long epochAtLastNotification;
     private boolean initialLoad;
     /**
      * Weak references, so registering does not keep a listener alive; entries that have been
-     * cleared are pruned while notifying.
+     * cleared are pruned while notifying. Its monitor makes the epoch test and the walk over the
+     * entries one step, and is never held while a listener is called.
      */
     private List<WeakReference<GCDListener>> listeners;
 
@@ -252,30 +256,37 @@
         // Example: a first call with epoch 5 sets the baseline to 5, and the test below is then
         // false, so no listener is told. A later 6 notifies them and moves the baseline, while 6
         // again or 4 does nothing.
-        if (initialLoad)
-        {
-            epochAtLastNotification = epoch;
-            initialLoad = false;
-        }
-        if (epochAtLastNotification < epoch)
-        {
-            epochAtLastNotification = epoch;
-            // i advances only when the entry survives, because removing one shifts the next into
-            // slot i.
-            for (int i = 0; i < listeners.size();)
-            {
-                WeakReference<GCDListener> ref = listeners.get(i);
-                GCDListener listener = ref.get();
-                if (listener == null)
+        List<GCDListener> toNotify = new ArrayList<GCDListener>();
+        synchronized (listeners)
+        {
+            if (initialLoad)
+            {
+                epochAtLastNotification = epoch;
+                initialLoad = false;
+            }
+            if (epochAtLastNotification < epoch)
+            {
+                epochAtLastNotification = epoch;
+                Iterator<WeakReference<GCDListener>> refs = listeners.iterator();
+                while (refs.hasNext())
                 {
-                    listeners.remove(i);
+                    GCDListener listener = refs.next().get();
+                    if (listener == null)
+                    {
+                        refs.remove();
+                    }
+                    else
+                    {
+                        toNotify.add(listener);
+                    }
                 }
-                else
-                {
-                    listener.gcdUpdated();
-                    i++;
-                }
-            }
+            }
+        }
+        // Outside the lock, so a listener may take its own locks or wait for other threads. One
+        // added from here on is first told at the next rise.
+        for (GCDListener listener : toNotify)
+        {
+            listener.gcdUpdated();
         }
     }
 
